Invite status updates are cached per login account, but nothing can remove them on purpose. When a conversation or a single invite message is deleted, its update stays in memory and in shared preferences until newer entries push it out. Until then it takes a slot from other peers and is replayed if the invite arrives again. Callers need a way to forget all cached updates of one peer, or only the one for a given message. An update forgotten this way must not come back through a replay already under way. Messages keep the status already written to them, and no change event is posted.

The repository only ever adds to its cache. saveInviteCache puts an entry in, and the single way out is the loop that removes the first key while the size is above MAX_CACHE_ITEMS. That loop reacts to the total number of entries and knows nothing about whether a conversation still exists. An update for a deleted chat therefore stays in the map, and in the text written under the "queue_assistants_invite_" key, until enough other saves push it out.

This matters for two reasons. The limit is shared by all peers of an account, so stale entries bring the eviction of live ones closer. The other reason is onInviteReceived, which looks up the cache by sessionId and serverId and replays whatever it finds. If a deleted invite is delivered again, its old update is applied again, although the user has removed that conversation.

I want one public entry point, clearPeerInvites, which takes the login account, the peer and an optional targetMessageId. Without the id it forgets everything for the peer, which suits deleting a conversation. With the id it forgets one entry, which suits deleting one message. Both cases differ only in which keys are selected, so two separate functions would repeat the same scheduling and checks. ChatPresenter and SingleChatFragment are Java code, so the function carries JvmStatic and JvmOverloads, and the shorter call works from there too.

The removal has to run on the same worker as the rest. The header describes one single-threaded worker for the posted work, and that is what keeps cache reads and writes from overlapping. Clearing the map directly on the calling thread would break this rule. So clearPeerInvites only rejects blank accounts and schedules removeCachedInvites, which rechecks the login account before it touches the cache. If the account has changed by then, nothing is removed. I accept that, because it is the rule the header already states for every step.

For a single message, buildCacheKey gives the exact key. For a whole peer I need the reverse, so isCacheKeyOfPeer parses the key as a JSON array and compares its first element with the peer account. A plain contains on the bare account would be wrong: a peer "abc" would also match entries of "abcd". With parsing, the key ["abc",42] belongs to "abc" and the key ["abcd",7] does not. A key that cannot be parsed belongs to nobody and stays where it is.

Take a cache with the keys ["abc",42], ["abc",43] and ["abcd",7]. Today all three stay after the conversation with "abc" is deleted. With the new function, clearing "abc" without an id leaves only ["abcd",7], and the shorter map is written to storage. Clearing "abc" with the id 42 leaves ["abc",43] and ["abcd",7] instead.

There is a subtle ordering problem in onInviteReceived. Its task already runs on the worker when it finds a cachedInvite, yet it then calls postInviteUpdate, which queues a second task. Suppose the replay task is running and a clear for the same peer is already waiting. The replay reads version 3 from the cache and queues its second task behind the clear. The clear removes the entry, and then the second task stores version 3 again. The removal would be undone without any trace.

The remedy is to let the replay call mergeAndStore directly, since it is already on the right thread. In the same example, the replay then finishes completely before the clear starts, and the clear removes whatever the replay saved. The checks in postInviteUpdate are not needed on this path, because the account has just been read from the login info and the invite comes out of the cache itself. The comment at the top of the function body names postInviteUpdate as the route, so it has to change as well. I prefer this to a list of recently cleared keys, which would need its own lifetime rules.

Writing to storage now has two users, so the try block moves into persistInviteCache and saveInviteCache calls it after trimming. The storage key, the JSON and the silent handling of a failed write stay as they are. A failed write during a clear means the entries are gone from memory but may return on the next load from storage. A failed save has the matching weakness, so I do not treat the two differently.

removeCachedInvites writes only when something was actually removed. Most conversations probably never contain an invite, and rewriting the whole cache for each deleted chat would be wasted work. Both branches already report this: remove returns the old value or null, and removeAll on the keys returns a Boolean.

A few limits deserve to be stated. The id parameter is nullable, and only null means the whole peer. An id of 0 looks for exactly that key, so a caller that passes the serverId of a message without one does not wipe the peer by accident. The clear does not touch messages, so a status already written into a local extension is kept. It also posts no VeltaRiaInviteChangedEvent, because no invite has changed its status. An update that arrives after the clear is stored as usual, since a peer is not blocked by being cleared. The screens that delete chats and messages still have to call the function, and that wiring belongs with them.

A test should fill the cache for two peers with similar names, clear one, and check both the remaining entries and the stored text. It should clear a single id and confirm that the peer's other entry survives. It should also queue a clear behind a running replay and check that the entry stays gone. Finally, it should clear an unknown peer and confirm that nothing is written, and clear under an account that is no longer logged in and confirm that the cache is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps invite status updates per login account, persists them in shared preferences and writes
- * them back onto matching incoming P2P invite messages. postInviteUpdate and onInviteReceived hand
- * their work to one single-threaded worker. There, mergeAndStore keeps the higher status version,
- * saves it, reconciles it with stored messages and then posts a change event on the main thread.
- * Each step rechecks the login account, because the user may switch or log out between scheduling
- * and running.
+ * them back onto matching incoming P2P invite messages. postInviteUpdate, onInviteReceived and
+ * clearPeerInvites hand their work to one single-threaded worker. There, mergeAndStore keeps the
+ * higher status version, saves it, reconciles it with stored messages and then posts a change event
+ * on the main thread, while removeCachedInvites drops cached updates of one peer. Each step
+ * rechecks the login account, because the user may switch or log out between scheduling and running.
  */
 package app.im.recent
 
@@ -51,6 +51,18 @@
             .put(peerAccount)
             .put(targetMessageId)
             .toString()
+    }
+
+    /**
+     * Reads the peer back out of a key made by buildCacheKey: ["abc",42] belongs to "abc" but not
+     * to "ab". A key that cannot be parsed belongs to no peer.
+     */
+    private fun isCacheKeyOfPeer(cacheKey: String, peerAccount: String): Boolean {
+        return try {
+            JSONArray(cacheKey).optString(0) == peerAccount
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
@@ -142,7 +154,7 @@
     @JvmStatic
     fun onInviteReceived(message: IMMessage) {
         // When a new incoming P2P invite arrives, any update already cached for that peer and
-        // server id is replayed through postInviteUpdate.
+        // server id is replayed through mergeAndStore.
         if (message.direct != MsgDirectionEnum.In || message.sessionType != SessionTypeEnum.P2P) {
             return
         }
@@ -157,7 +169,9 @@
             val cachedInvite =
                 loadInviteCache(currentAccount)[buildCacheKey(sessionId, serverId)]
             if (cachedInvite != null) {
-                postInviteUpdate(currentAccount, sessionId, cachedInvite)
+                // Already on the worker. Scheduling a second task here could run after a queued
+                // clearPeerInvites and store the cleared update again.
+                mergeAndStore(currentAccount, sessionId, cachedInvite)
             }
         }
     }
@@ -176,6 +190,24 @@
         val safeInvite = inviteAttachment.copy()
         getExecutor().schedule {
             mergeAndStore(currentAccount, peerAccount, safeInvite)
+        }
+    }
+
+    /**
+     * Forgets the cached updates of one peer, for example after its conversation is deleted. With
+     * a targetMessageId, only the update for that message is forgotten. Messages keep the status
+     * already written to them, and no change event is posted.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearPeerInvites(
+        currentAccount: String?,
+        peerAccount: String?,
+        targetMessageId: Long? = null,
+    ) {
+        if (currentAccount.isNullOrBlank() || peerAccount.isNullOrBlank()) return
+        getExecutor().schedule {
+            removeCachedInvites(currentAccount, peerAccount, targetMessageId)
         }
     }
 
@@ -260,6 +292,29 @@
         while (inviteCache.size > MAX_CACHE_ITEMS) {
             inviteCache.remove(inviteCache.keys.first())
         }
+        persistInviteCache(currentAccount, inviteCache)
+    }
+
+    private fun removeCachedInvites(
+        currentAccount: String,
+        peerAccount: String,
+        targetMessageId: Long?,
+    ) {
+        if (IMManager.getLoginInfo()?.account != currentAccount) return
+        val inviteCache = loadInviteCache(currentAccount)
+        val removed = if (targetMessageId != null) {
+            inviteCache.remove(buildCacheKey(peerAccount, targetMessageId)) != null
+        } else {
+            inviteCache.keys.removeAll { isCacheKeyOfPeer(it, peerAccount) }
+        }
+        // Storage is rewritten only when at least one entry was removed.
+        if (removed) persistInviteCache(currentAccount, inviteCache)
+    }
+
+    private fun persistInviteCache(
+        currentAccount: String,
+        inviteCache: LinkedHashMap<String, VeltaRiaInviteAttachment>,
+    ) {
         // A failed write leaves the in-memory cache updated while storage keeps its previous text.
         try {
             SpUtils.putString(
